The main force over-trade sub-chart caption shows only the figure for the single selected row. Anyone who wants to know whether the main force has been a net buyer or seller over a recent stretch must add the rows by hand. Let a chart optionally also show the total over a chosen number of rows ending at the selected one. Charts that do not ask for it must stay unchanged.

Today getValue takes the row at index with getOrNull and returns one KLineSubInfoValue holding that row's mainForceOverTrade as text, or "-" when there is nothing to show. getCaptionSetting mirrors this with one fixed caption and one slot tagged MAIN_FORCE_OVER_TRADE_VALUE_TAG. The class already holds every row in dataResource, so it has all it needs for a running total, but nothing in the caption exposes one.

I make the period an optional constructor parameter, sumPeriod, with null as its default. KLineUseCaseImpl builds the chart as MainForceOverTrade(this), so that call still compiles and yields the same two caption entries and the same single value. Always showing the total would be simpler, but it would widen the caption of every existing chart and force one period on everybody. The total gets its own tag, because the tag is what links a caption slot to a value, and reusing the existing tag would make the two figures indistinguishable. The new caption says 筆 (entries) rather than 日 (days), because the window counts rows and this class does not know what time span a row covers.

The window runs from index - period + 1 to index inclusive. I return "-" when it starts before the first row, when index is past the end, or when any row in it has a null mainForceOverTrade. A partial total would look like a full one and mislead the reader. That is also why I test for null before calling toFloatOrZero, which by its name would probably turn a missing value into zero. The addition is done in Double, and the result is rounded to a whole number, since the caption gives the unit as 張 and a trailing ".0" would only be noise. A period of zero or less has no meaning, so the constructor rejects it with require.

Take three rows with the integer values 120, -50 and 30, and a period of 3. At index 2 the present code gives "30" only; the new code gives "30" followed by "100". At index 1 the present code gives "-50"; the new code gives "-50" followed by "-", because only two rows are available. Without a period, both indexes give exactly what they give now.

A test should pin down that the default construction returns two caption entries and one value, and that a period adds a caption, a slot and a value whose tag matches that slot. It should also cover the first index with a full window, the index just before it, an index outside the list, a null inside the window, and a period of 0 being refused. The comments that speak of a single tag and a single slot have to change as well. Whether the caption view has room for two more entries still has to be checked before a caller turns the option on.

@@ -3,7 +3,8 @@
  * with one bar per row and the row's index as x. The bars depend on the right axis and are
  * coloured by the sign of their value, and the y-axis renderer colours its labels the same way.
  * getCaptionSetting gives a fixed caption and one tagged slot, which getValue fills with the raw
- * value at a given index. Axis values are formatted by KLineSubInfoLargeValueFormatter, with two
+ * value at a given index. With sumPeriod set, a second caption and slot show the total of that many
+ * rows ending at the index. Axis values are formatted by KLineSubInfoLargeValueFormatter, with two
  * labels.
  */
 package com.privovio.productionline.template.model.usecase.stockinfo.kline.data.subinfochartsetting
@@ -33,15 +34,23 @@
  * 主力超買超賣
  */
 data class MainForceOverTrade(
-    override val dataResource: List<KLineSubInfoEntity>
+    override val dataResource: List<KLineSubInfoEntity>,
+    // Number of rows in the total shown next to the value, or null to show no total.
+    val sumPeriod: Int? = null
 ) : KLineSubInfoChartSetting {
 
+    init {
+        require(sumPeriod == null || sumPeriod > 0) { "sumPeriod must be positive" }
+    }
+
     /**
-     * This tag links the value slot in getCaptionSetting to the value that getValue returns.
+     * These tags link the value slots in getCaptionSetting to the values that getValue returns.
      */
     companion object {
         //主力超買超賣
         const val MAIN_FORCE_OVER_TRADE_VALUE_TAG = "main_force_over_trade_value_tag"
+        //主力超買超賣合計
+        const val MAIN_FORCE_OVER_TRADE_SUM_TAG = "main_force_over_trade_sum_tag"
     }
 
     /**
@@ -77,16 +86,25 @@
     }
 
     /**
-     * Neither caption entry sets colorRes. The tagged second entry is the slot that receives
-     * getValue's output.
+     * No caption entry sets colorRes. The tagged entries are the slots that receive getValue's
+     * output. The total's caption and slot are present only when sumPeriod is set.
      */
     override fun getCaptionSetting(): List<KLineSubInfoCaptionSetting> {
-        return listOf(
+        val captions = listOf(
             KLineSubInfoCaptionSetting(
                 caption = "買賣超(張)"
             ),
             KLineSubInfoCaptionSetting(
                 tag = MAIN_FORCE_OVER_TRADE_VALUE_TAG
+            ),
+        )
+        if (sumPeriod == null) return captions
+        return captions + listOf(
+            KLineSubInfoCaptionSetting(
+                caption = "近${sumPeriod}筆合計(張)"
+            ),
+            KLineSubInfoCaptionSetting(
+                tag = MAIN_FORCE_OVER_TRADE_SUM_TAG
             ),
         )
     }
@@ -96,12 +114,30 @@
         // The value is shown through toString with no number formatting. An index outside
         // dataResource or a null mainForceOverTrade both give "-".
         val value = data?.mainForceOverTrade?.toString() ?: "-"
-        return listOf(
+        val values = listOf(
             KLineSubInfoValue(
                 tag = MAIN_FORCE_OVER_TRADE_VALUE_TAG,
                 value = value
             )
         )
+        if (sumPeriod == null) return values
+        return values + KLineSubInfoValue(
+            tag = MAIN_FORCE_OVER_TRADE_SUM_TAG,
+            value = getSumText(index, sumPeriod)
+        )
+    }
+
+    /**
+     * Totals the rows of the period that ends at index, rounded to a whole number. An incomplete
+     * period, an index outside dataResource or a null mainForceOverTrade in the period give "-".
+     */
+    private fun getSumText(index: Int, period: Int): String {
+        val start = index - period + 1
+        if (start < 0 || index >= dataResource.size) return "-"
+        val rows = dataResource.subList(start, index + 1)
+        if (rows.any { it.mainForceOverTrade == null }) return "-"
+        val sum = rows.sumOf { it.mainForceOverTrade.toFloatOrZero().toDouble() }
+        return Math.round(sum).toString()
     }
 
     override fun getAxisLabelRenderer(
